The download test only proves the happy path of a page link, and its checks leave gaps. A f.bin left in /c/dl/ by an earlier test would end the wait for a download at once. The folder loop can give up after five tries without reaching /c/dl/ and still press "use this folder". Nothing checks that leaving the picker on its first opening downloads nothing and keeps the export folder. An http link that arrives through an ext: URL, with an & in its query, is never taken all the way to a download. These cases should be pinned down.

At present the test class has one download case that goes all the way. It pushes a page whose link points at the stub server's f.bin with the query x=1, opens the picker, walks to /c/dl/, chooses it, polls for the file and then checks the bytes, the stored export folder, the logged headers and the alert. The other two cases only cover refusal. One refuses an ftp link on a page. The other refuses an ftp link decoded from an ext: URL, plus a type 3 request that opens no picker. Every check we have about a real download therefore rests on a single path through the code.

The first weakness is in how the test waits. The poll loop runs while file.length() is below 10, for at most 100 rounds of 30 ms. The @Before method resets Controller.exportDirectory to "/c/" but never removes target/f.bin. Once any case in the class has downloaded that file, a later case that expects a fresh download finds a 10-byte file already there. The loop ends at i = 0, and the content check passes on bytes the current case never fetched. With only one downloading case this cannot bite yet. As soon as a second downloading case exists, the order of the cases decides whether the check means anything. So @Before should also delete the file, with a comment saying why.

The second weakness is the folder walk. The loop stops when the picker reports /c/dl/ or after five rounds of down-and-open, whichever comes first. If the five rounds run out, the code still sends -6, -5 to use whatever folder is current. The failure then shows up far away, as a missing file or a wrong export folder, and not as the real cause. I want an assertEquals on "/c/dl/" right after the loop, so a walk that misses its target fails at the place where it went wrong.

Both the walk and the poll are needed again by the new cases. Rather than copy them, I am pulling them into two static helpers next to picker(). One walks to /c/dl/, asserts it got there, uses the folder and asserts the picker closed. The other polls for the named file in target, asserts it exists and returns its content. The second helper also turns a missing file into a plain assertion failure. Today that case only surfaces as an exception from Files.readAllBytes.

The header check has a similar rough edge. The cookie check takes log.substring(log.indexOf("x=1")). If the request never reached the server, indexOf returns -1 and substring throws StringIndexOutOfBoundsException, which says nothing about what went wrong. A third small helper asserts that the log contains the query and then returns the log from that point on. I am also applying the referer check to that slice and not to the whole log. The comment on the cookie check already relies on headers being logged after the request line, so this only tightens the check: the referer must come with the download request itself, not with some other request the log happens to hold.

Now the missing behaviour. The existing case ends by opening the picker a second time and leaving it with -6, 6, -5. By then the export folder has already moved to /c/dl/, so nothing tells us what leaving the picker does on its own. The new cancel case pushes a page linking to f.bin?x=2, opens the picker, checks it starts at "/c/" and leaves it. It then waits 300 ms and idles, checks that target holds no f.bin, and checks that the server log never saw "x=2". It also checks that Controller.exportDirectory is still "/c/", and that a second opening of the picker starts at "/c/" again. The file check only means something because @Before now deletes the file, so the two changes belong together. The log check is the stronger one, since it does not depend on where a stray download would have been written. It works because the class-level warm-up request asks for f.bin without any query.

I considered checking for a download into /c/ itself as well, since that is where the picker stood. I am leaving it out. Nothing resets that folder between runs, and the log check already catches any fetch.

The other gap is the ext: route for a link the controller does accept. The third case shows that buildExtUrl percent-encodes & and % and that openUrl decodes them, but only for an ftp link that is refused before anything is fetched. The new case builds an ext:add_dl/ URL around server.url("/f.bin?x=3&y=4") plus a null argument, opens it, idles and then expects the picker at "/c/". After choosing /c/dl/ it expects the bytes "FILE-BYTES", the export folder "/c/dl/", the log slice starting at "x=3&y=4", a sid cookie in that slice, and alert 665. The & in the query is the point of the case. In the argument it becomes %26, and only correct decoding puts "x=3&y=4" back on the wire. If the decoding stopped at the encoded &, the server would probably see a different query, and the log assertion would fail with a clear message.

I am not checking the referer in the ext: case. No page link starts that download, and what it should send as referer is not something these lines establish. The cookie is different. It probably comes from the headers NetworkHelper read for this host in @BeforeClass, so it should be present whichever route starts the download.

In the third case I am adding two canHandle checks beside the existing ftp one. A type 3 request carrying the server's http link should be refused, and the same link as a type 2 request should be accepted. The case name already claims that only type 2 is handled, but today it only shows a type 2 refusal for ftp and a type 3 that opens no picker. An http link under both types separates "type 3 is ignored" from "this link is bad". Accepting the type 2 http request is probably what addDownload relies on when it opens the picker for a page link, and that still has to hold.

Two examples. Under the present lines, suppose the first case ran after another download had left a 10-byte f.bin in /c/dl/. The poll ends immediately, readAllBytes returns "FILE-BYTES", and the check passes even if the new request failed. With the file deleted in @Before, the same run waits up to about 3 seconds and then fails at the exists assertion. Second example: suppose the picker listing changed so that /c/dl/ is not reached in five rounds. Today the test uses the current folder, waits about 3 seconds and fails in readAllBytes. With the new lines it fails at once, expecting "/c/dl/" and naming the path it actually reached.

Nothing in the application changes. No existing check is dropped, and the referer check becomes narrower. The comment at the top of the class gets a sentence about the two new cases, and the old comments on the walk and the poll move with the code into the helpers' doc comments so they stay true. The alert check, the dismiss and the final exit from the picker in the first case stay exactly as they are.

@@ -2,7 +2,8 @@
  * Exercises the download flow end to end against a stub HTTP server. A page with one link is
  * pushed, ExtContext.addDownload() opens the folder picker, and keys choose a folder. The test
  * then waits for the file and checks the stored export folder, the request headers the server
- * logged and the resulting alert.
+ * logged and the resulting alert. Further cases leave the picker without choosing a folder and
+ * start a download through an ext: URL.
  */
 package app.filebrowser;
 
@@ -51,6 +52,8 @@
         Phone.home();
         // Reset each time because a successful download moves the export folder.
         Controller.exportDirectory = "/c/";
+        // A file left by an earlier test would end the wait for a download at once.
+        new File(target, "f.bin").delete();
     }
 
     /** A page whose first item is a link, shown in a new window. */
@@ -73,32 +76,53 @@
         return s instanceof FileBrowser ? (FileBrowser) s : null;
     }
 
+    /**
+     * Moves down and opens the next entry, at most five times, until the picker reaches /c/dl/,
+     * then uses that folder.
+     */
+    static void chooseDownloadFolder() throws Exception {
+        for (int i = 0; i < 5 && !"/c/dl/".equals(picker().currentPath); i++) {
+            Phone.keys(6, -5);
+        }
+        assertEquals("/c/dl/", picker().currentPath);
+        Phone.keys(-6, -5); // use this folder
+        assertNull(picker());
+    }
+
+    /**
+     * The download runs in the background, so this polls for up to about 3 seconds for all 10
+     * bytes of the named file in /c/dl/ and returns its content.
+     */
+    static String awaitDownload(String name) throws Exception {
+        File file = new File(target, name);
+        for (int i = 0; i < 100 && file.length() < 10; i++) {
+            Thread.sleep(30);
+        }
+        assertTrue(file.exists());
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /** The server log from the request whose URL holds the given query onwards. */
+    static String requestLog(String query) {
+        String log = server.log();
+        assertTrue(log.contains(query));
+        return log.substring(log.indexOf(query));
+    }
+
     @Test
     public void linkIsDownloadedIntoTheChosenFolder() throws Exception {
         page(server.url("/f.bin?x=1"));
         ExtContext.addDownload();
         Phone.idle();
         assertEquals("/c/", picker().currentPath);
-        // Moves down and opens the next entry, at most five times, until the picker reaches
-        // /c/dl/.
-        for (int i = 0; i < 5 && !"/c/dl/".equals(picker().currentPath); i++) {
-            Phone.keys(6, -5);
-        }
-        Phone.keys(-6, -5); // use this folder
-        assertNull(picker());
-        File file = new File(target, "f.bin");
-        // The download runs in the background, so this polls for up to about 3 seconds for all 10
-        // bytes.
-        for (int i = 0; i < 100 && file.length() < 10; i++) {
-            Thread.sleep(30);
-        }
-        assertEquals("FILE-BYTES", new String(Files.readAllBytes(file.toPath())));
+        chooseDownloadFolder();
+        assertEquals("FILE-BYTES", awaitDownload("f.bin"));
         assertEquals("/c/dl/", Controller.exportDirectory);
-        String log = server.log();
-        assertTrue(log.contains("\"referer\": \"" + server.url("/page.html") + "\""));
-        // Only the log after the x=1 request is searched, so the cookie must be on the download
-        // request itself.
-        assertTrue(log.substring(log.indexOf("x=1")).contains("\"cookie\": \"sid="));
+        // Only the log after the x=1 request is searched, so the referer and the cookie must be on
+        // the download request itself.
+        String request = requestLog("x=1");
+        assertTrue(request.contains("\"referer\": \"" + server.url("/page.html") + "\""));
+        assertTrue(request.contains("\"cookie\": \"sid="));
         assertEquals(StringTable.get(665), Phone.alert());
         Phone.dismiss();
         ExtContext.addDownload();
@@ -110,11 +134,47 @@
     }
 
     @Test
+    public void leavingThePickerDownloadsNothing() throws Exception {
+        page(server.url("/f.bin?x=2"));
+        ExtContext.addDownload();
+        Phone.idle();
+        assertEquals("/c/", picker().currentPath);
+        Phone.keys(-6, 6, -5); // exit: no download
+        assertNull(picker());
+        // Gives a download that should not happen time to show up.
+        Thread.sleep(300);
+        Phone.idle();
+        assertFalse(new File(target, "f.bin").exists());
+        assertFalse(server.log().contains("x=2"));
+        // The export folder only moves when a folder is used.
+        assertEquals("/c/", Controller.exportDirectory);
+        ExtContext.addDownload();
+        Phone.idle();
+        assertEquals("/c/", picker().currentPath);
+        Phone.keys(-6, 6, -5); // exit: no download
+        assertNull(picker());
+    }
+
+    @Test
     public void aLinkTheControllerCantHandleIsRefused() throws Exception {
         page("ftp://localhost/f.bin");
         ExtContext.addDownload();
         assertEquals(StringTable.get(591), Phone.alert());
         assertNull(picker());
+    }
+
+    @Test
+    public void anExtUrlWithAnHttpLinkDownloadsLikeAPageLink() throws Exception {
+        // The & inside the link is encoded in the ext: URL and must reach the server decoded.
+        c.openUrl(AppContext.buildExtUrl("ext:add_dl/", new String[] { server.url("/f.bin?x=3&y=4"), null }));
+        Phone.idle();
+        assertEquals("/c/", picker().currentPath);
+        chooseDownloadFolder();
+        assertEquals("FILE-BYTES", awaitDownload("f.bin"));
+        assertEquals("/c/dl/", Controller.exportDirectory);
+        assertTrue(requestLog("x=3&y=4").contains("\"cookie\": \"sid="));
+        assertEquals(StringTable.get(665), Phone.alert());
+        Phone.dismiss();
     }
 
     @Test
@@ -131,6 +191,9 @@
         // A type 3 request opens no picker.
         ExtContext.handleSelection(new Request(3, new String[] { server.url("/f.bin") }), downloads);
         assertNull(picker());
+        // The same http link is refused as type 3 and accepted as type 2.
+        assertFalse(downloads.canHandle(new Request(3, new String[] { server.url("/f.bin") })));
+        assertTrue(downloads.canHandle(new Request(2, new String[] { server.url("/f.bin") })));
         assertFalse(downloads.canHandle(new Request(2, new String[] { "ftp://a/b?c=1&d=%41" })));
     }
 }
